The footer row that reports how many doctors there are goes stale when the screen adds or removes individual doctors and notifies the adapter about just those rows. A list that starts empty can keep saying "暂无医生" underneath the first doctor. The footer should show the right count after any insertion or removal the caller announces, without the caller having to refresh the footer itself.

The adapter keeps the caller's list by reference, and bindData reads doctors.size() at the moment the footer is bound. That is right after notifyDataSetChanged, because every row is then bound again. It is wrong after notifyItemInserted, notifyItemRemoved or their range forms: RecyclerView treats the footer as an unchanged row that has merely moved, shifts its holder to the new position and keeps the old text. The comment on bindData, which says the footer changes once the caller notifies the adapter, therefore promises more than happens.

The clearest case is an empty list. The footer sits at position 0 and reads "暂无医生". The caller adds one doctor and calls notifyItemInserted(0). Today the doctor appears at position 0, and the footer slides to position 1 still reading "暂无医生". With the new lines, notifyItemChanged(1) follows the insertion, the footer is bound again with a size of 1, and that text goes away. Likewise, with 5 doctors, removing one and calling notifyItemRemoved(2) leaves the footer with the count for five; afterwards position 4 is refreshed and the count is four.

I could leave this to the callers, but then each one has to know that a hidden extra row exists and where it sits. The adapter owns the footer, so it should listen to its own notifications. The observer handles only insertions and removals, since a move or a content change does not alter the count, and a full refresh binds the footer anyway. The notifyItemChanged it triggers arrives back as a range change, which the observer ignores, so there is no loop.

Where the observer is registered matters. RecyclerView dispatches to observers from the last registered to the first. Registering in the constructor puts ours ahead of the one RecyclerView adds in setAdapter, so RecyclerView hears about the insertion first and the footer refresh second, when doctors.size() is the correct position. Registering in onAttachedToRecyclerView would reverse that and point at a position RecyclerView does not have yet. One side effect is that the adapter has an observer from construction, so setHasStableIds can no longer be called on it from outside. EnterpDoctorListActivity builds the adapter with just itself and its doctorList; whether it ever calls that method, and which notifications it uses, still has to be checked.

If a caller changes the list in one go and then announces several ranges, an early refresh may land on a doctor row or on nothing, which costs at most a spare bind; the refresh after the last range hits the footer. The footer may also play the default change animation, which seems acceptable. A test should attach the adapter to a RecyclerView, go from 0 to 1 doctor and from 5 to 4 with single-row notifications, and check the footer text after layout each time, including a removal that brings "暂无医生" back.

@@ -44,6 +44,29 @@
         this.doctors = doctorList;
 
         inflater = LayoutInflater.from(context);
+
+        // Inserting or removing doctors only shifts the footer row, it does not bind it again, so
+        // its count has to be refreshed separately. Registering here, before any RecyclerView
+        // does, means the RecyclerView hears of the insertion or removal first and of the footer
+        // change second.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * Binds the footer again, at its position after the latest change to the list.
+     */
+    private void refreshFooter() {
+        notifyItemChanged(doctors.size());
     }
 
     /**
@@ -153,7 +176,8 @@
 
         /**
          * The count is read at bind time, so the footer changes only after the caller notifies the
-         * adapter.
+         * adapter. A full refresh binds it along with all other rows; after an insertion or a
+         * removal the adapter asks for the footer to be bound again itself.
          */
         private void bindData() {
             if (doctors.size() == 0) {
